The scheduling manager always waits a fixed 8 seconds before the first run of its repeating timer, and treats the work as overdue once the retry interval plus a fixed 5 seconds has passed since the last run. Neither number can be changed, and the 8-second delay is written out twice. Integrators whose wake-ups arrive late, or who want the first run sooner or later, have no way to tune this. Both values should be adjustable at runtime. Out-of-range input should fall back to safe values, and untouched instances should behave exactly as they do now.

The class has two timing decisions, and both use literals. `a(Context)` and `b()` each call `TaskScheduler.getInstance().reschedule(8000, getRetryInterval() * 1000, d_3)`. The first argument is, probably, the delay before the first firing, and the second is the period. The two calls are identical apart from their surroundings. `a(Context, boolean)` decides whether the work is overdue. It does so when `e_3 > 0L` and `SystemClock.elapsedRealtime() > e_3 + (getRetryInterval() + 5) * 1000`. `e_3` is the elapsed-realtime stamp written by `b(Context)` and `b()` whenever work runs or `b()` restarts the timer.

The 5-second slack decides what happens when a wake arrives. If the slack is exceeded, the method restarts the timer and runs the full work path through `c(context)` right away. Otherwise it either reschedules and runs `b(context)` (when `expectedWake` is true) or only logs. On devices where alarms are batched or deferred, a wake can easily land more than five seconds late without anything being wrong. Each such wake then counts as overdue and triggers the heavier path. On other setups a maintainer may want a wider or narrower window. There is no knob today.

The 8000 ms start delay has the same problem. It cannot be changed, and because it appears in two places, a hand edit that updates one call and misses the other would quietly give the two entry points different behaviour.

I want to make both values settable on the singleton and keep today's numbers as the defaults. Code that never calls the new setters must see no difference. The default start delay is 8000 ms and the default grace is 5 seconds. I keep them as named constants so the defaults are stated once, and I store the current values in volatile fields. The setters may be called from a different thread than the one where the scheduler's handler runs `d_3`, and volatile is enough for a single int read.

I keep both fields as `int`, not `long`. I only know that `reschedule` currently accepts the literal `8000`, and the grace is added to `getRetryInterval()` before multiplying by 1000. An `int` field stands in for an int literal in both places no matter whether the parameter or return types are `int` or `long`. A `long` field could fail to compile if `reschedule` takes an `int`.

Both uses of the 8000 literal go through one private helper, `scheduleTimer()`, so the start delay is read in exactly one place. The overdue condition moves into a private `isOverdue()` that reads the grace field. The `e_3 > 0L` guard stays, so a manager that has never run is still never reported overdue. `a(Context, boolean)` keeps its three branches and its logging untouched. Only the condition is now a call.

I considered reading these values from `CoreManager` next to `getRetryInterval()`, since that is where the interval lives. That would mean defining new members in another class and probably new stored settings, and I do not want to touch stored settings a server may rely on. Keeping the options on this manager keeps the change self-contained, and the defaults preserve current behaviour.

Bad input needs a decision. A negative start delay has no meaning, so the setter restores the default 8000 instead of passing a negative value to the scheduler. A negative grace would make the check fire before the interval has even elapsed, so it also restores the default 5. Zero is allowed for both: an immediate first run, or no slack at all. A very large grace is dangerous because `(getRetryInterval() + grace) * 1000` may be evaluated in `int` arithmetic. Values near `Integer.MAX_VALUE` would overflow and wrap negative, so every wake would look overdue. I clamp the grace to one day, 86400 seconds. With that cap the product stays well inside `int` range for any sensible retry interval.

A setter only records the value. A new start delay takes effect the next time the timer is restarted through `a(Context)`, `b()` or an expected wake. A new grace applies to the very next overdue check. I document this on the setters so nobody expects `setStartDelay` to reschedule by itself. Rescheduling from the setter would also need a context that may not be stored yet.

Here is an example with the defaults and an assumed retry interval of 900. Take `e_3 = 100000`. A wake at elapsed time 1,006,000 is compared against 100000 + (900 + 5) * 1000 = 1,005,000, so it is overdue and `c(context)` runs. This matches current behaviour. With the grace set to 30, the threshold becomes 100000 + 930000 = 1,030,000. The same wake is not overdue, so with `expectedWake` false it only logs, and with true it reschedules and runs `b(context)`. For the start delay, the default still passes 8000 in both restart paths. After `setStartDelay(0)` both paths pass 0, and `setStartDelay(-1)` puts 8000 back.

A test should pin down a few things. A fresh instance reports 8000 and 5 from the getters. Negative inputs reset to those defaults, and a grace of 100000 reads back as 86400. `isOverdue()` is false while `e_3` is 0 whatever the grace is, and it turns true exactly one millisecond past `e_3 + (interval + grace) * 1000`, since the comparison is strict. Both `a(Context)` and `b()` should hand the configured delay to `reschedule`, which a fake scheduler can capture. I keep the new members' names descriptive, unlike the short names around them. They are meant to be called by integrators, and nothing existing is renamed.

@@ -15,6 +15,24 @@
     public static volatile g a_4;
     public Context c;
     public long e_3;
+
+    /**
+     * Default delay before the first run of the repeating timer, in milliseconds
+     */
+    public static final int DEFAULT_START_DELAY_MS = 8000;
+
+    /**
+     * Default slack past the retry interval before work counts as overdue, in seconds
+     */
+    public static final int DEFAULT_OVERDUE_GRACE_SEC = 5;
+
+    /**
+     * Upper bound for the overdue slack, in seconds
+     */
+    public static final int MAX_OVERDUE_GRACE_SEC = 86400;
+
+    private volatile int startDelayMs = DEFAULT_START_DELAY_MS;
+    private volatile int overdueGraceSec = DEFAULT_OVERDUE_GRACE_SEC;
 
     public cn.jiguang.scheduler.ScheduledTask d_3 = new cn.jiguang.scheduler.ScheduledTask() {
         @Override
@@ -38,6 +56,34 @@
         return a_4;
     }
 
+    /**
+     * Set how long the repeating timer waits before its first run, in milliseconds.
+     * Negative values restore the default. Takes effect the next time the timer is restarted.
+     */
+    public void setStartDelay(int delayMs) {
+        startDelayMs = delayMs < 0 ? DEFAULT_START_DELAY_MS : delayMs;
+    }
+
+    public int getStartDelay() {
+        return startDelayMs;
+    }
+
+    /**
+     * Set how many seconds past the retry interval a wake may arrive before the work
+     * counts as overdue. Negative values restore the default, large values are capped.
+     */
+    public void setOverdueGrace(int graceSec) {
+        if (graceSec < 0) {
+            overdueGraceSec = DEFAULT_OVERDUE_GRACE_SEC;
+        } else {
+            overdueGraceSec = Math.min(graceSec, MAX_OVERDUE_GRACE_SEC);
+        }
+    }
+
+    public int getOverdueGrace() {
+        return overdueGraceSec;
+    }
+
     public static Context a(g scheduler) {
         return scheduler.c;
     }
@@ -51,8 +97,7 @@
      */
     public void a(Context c) {
         this.c = c;
-        cn.jiguang.scheduler.TaskScheduler.getInstance().reschedule(8000,
-                cn.jiguang.cache3.CoreManager.getInstance().getRetryInterval() * 1000, d_3);
+        scheduleTimer();
     }
 
     /**
@@ -61,10 +106,7 @@
     public void a(Context context, boolean expectedWake) {
         cn.jiguang.filelog.Logger2.error(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                 ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (e_3 > 0L
-                && SystemClock.elapsedRealtime() > e_3
-                + (cn.jiguang.cache3.CoreManager.getInstance().getRetryInterval() + 5)
-                * 1000) {
+        if (isOverdue()) {
             cn.jiguang.filelog.Logger2.error(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                     ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             a(context);
@@ -108,7 +150,24 @@
     public void b() {
         e_3 = SystemClock.elapsedRealtime();
         a.a(c);
-        cn.jiguang.scheduler.TaskScheduler.getInstance().reschedule(8000,
+        scheduleTimer();
+    }
+
+    /**
+     * Restart the repeating timer using the configured start delay
+     */
+    private void scheduleTimer() {
+        cn.jiguang.scheduler.TaskScheduler.getInstance().reschedule(startDelayMs,
                 cn.jiguang.cache3.CoreManager.getInstance().getRetryInterval() * 1000, d_3);
     }
+
+    /**
+     * Whether more than the retry interval plus the configured slack has passed since the last run
+     */
+    private boolean isOverdue() {
+        return e_3 > 0L
+                && SystemClock.elapsedRealtime() > e_3
+                + (cn.jiguang.cache3.CoreManager.getInstance().getRetryInterval() + overdueGraceSec)
+                * 1000;
+    }
 }
